The page's file chooser test only covers a successful pick. If a cancelled chooser never answers the page, nothing notices, and the test cannot tell a chooser that was left unanswered from one answered with null. When the stand-in WebView provider receives a call it does not expect, the failure says nothing useful. Cancelling should be covered too, and each of these failures should explain itself.

The chooser test starts `picked` at null, lets the callback overwrite it, and compares it with `arrayOf(uri)` at the end. That works for a pick, but null carries two meanings: the callback never ran, or it ran with null. For a cancel the second is the right outcome and the first is the bug. A page whose `ValueCallback` is never called usually cannot open that file input again, so this is the failure most worth catching, and a single nullable variable cannot express it.

I therefore record every answer in a list, `picks`, instead of keeping only the latest value. A boolean flag beside `picked` would separate the two meanings, but it would miss a callback answered twice for one request. With the list, a pick of `content://documents/backup` must leave size 1, and a cancel after it must leave size 2 with null in second position. Under the present variable, a cancel that is never answered leaves null, exactly what a correct answer leaves. In the list it leaves size 1 where 2 is expected, and the message says the count was taken after the cancel.

The cancel case goes inside the same `try`, because it needs the same provider stand-in, and the `finally` must still put the static field back to null whichever assertion throws. Running it second on the same activity also shows that the chooser can be opened again after a pick. The stand-in already copes with a cancel: its intent argument is null, so the safe calls yield null. I expect the chrome client to pass the cancelled result through `parseResult` or to answer null itself. Either satisfies the test, but that still has to be checked by running it.

The proxies are the other source of obscure failures. The `Statics` handler ignores which method was called and reads `args[1]`, so a method without arguments gives a bare `NullPointerException`, and one with a single argument gives an index error. The provider proxy returns `statics` for everything, so a method with another return type ends in a `ClassCastException`. None of these says what was asked for. `parseResult` needs only `getStatics` and `parseFileChooserResult`, so I let each proxy answer its one method and throw an `AssertionError` with the name of any other. An `AssertionError` is unchecked, so the proxy does not wrap it, and a `catch (e: Exception)` along the way would not swallow it. Returning null for unknown methods would be quieter, but it would only move the confusion further along.

The existing comparison of the picked array stays, now against the first recorded answer. The comment saying the provider proxy answers every method becomes false and has to change with it. `assertNull` needs an import. The size checks come before the indexed reads, so a missing answer shows up as a wrong count and not as an out-of-bounds read on the list.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,7 +60,8 @@
     @Test
     fun pagesFileChooserGetsThePickedUri() {
         val activity = launch().get()
-        var picked: Array<Uri>? = null
+        // One entry per answer, so a chooser left unanswered differs from one answered with null.
+        val picks = mutableListOf<Array<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("*/*")
@@ -69,25 +71,37 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
         // parseResult asks the system WebView provider, which Robolectric lacks: the test stands one in.
-        val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
+        // Each stand-in answers only the one method parseResult needs and names any other in its failure.
+        val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, method, args ->
+            if (method.name != "parseFileChooserResult") throw AssertionError("Unexpected WebView statics call: ${method.name}")
             (args[1] as Intent?)?.data?.let { arrayOf(it) }
         }
         // The provider is a private static of WebViewFactory, reached through reflection. Its
-        // proxy answers every method with the Statics proxy, whose handler reads the second
+        // proxy answers getStatics with the Statics proxy, whose handler reads the second
         // argument as the result intent.
         val provider = WebViewFactory::class.java.getDeclaredField("sProviderInstance").apply { isAccessible = true }
-        provider.set(null, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics })
+        provider.set(null, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, method, _ ->
+            if (method.name != "getStatics") throw AssertionError("Unexpected WebView provider call: ${method.name}")
+            statics
+        })
         try {
             // Drives the WebView's chrome client directly, as the page's file input would, with a
             // callback that records the picked URIs.
-            shadowOf(activity.webView).webChromeClient.onShowFileChooser(activity.webView, ValueCallback { picked = it }, params)
+            shadowOf(activity.webView).webChromeClient.onShowFileChooser(activity.webView, ValueCallback { picks.add(it) }, params)
             answer(activity, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, Intent().setData(uri))
+            assertEquals("chooser answers after the pick", 1, picks.size)
+
+            // A cancel must reach the callback too, or the page's file input stays blocked.
+            shadowOf(activity.webView).webChromeClient.onShowFileChooser(activity.webView, ValueCallback { picks.add(it) }, params)
+            answer(activity, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null)
+            assertEquals("chooser answers after the cancel", 2, picks.size)
         } finally {
             // Reset in finally so the proxy provider does not outlive this test, even when a step
             // throws.
             provider.set(null, null)
         }
-        assertArrayEquals(arrayOf(uri), picked)
+        assertArrayEquals(arrayOf(uri), picks[0])
+        assertNull("a cancelled chooser must answer null", picks[1])
     }
 
     @Test
